Every tick of the kitchen-only checkbox in the filter popup takes effect at once, so a user who ticks and then unticks it makes the screen behind filter twice for nothing. A screen should be able to ask for the choice to be saved and announced only once, when the popup closes, and only if it really changed. Screens that do not ask for this must keep today's behaviour.

Today the `onClick` handler of `cbShowOnlyInKitchen` does two things on every click: it writes the checkbox state to `MISACache` under `FILTER_SHOW_ONLY_KITCHEN`, and it calls `onClickFilter`. The listener probably rebuilds a list in response, so each click costs a refresh while the popup still covers part of the screen. The popup already registers a dismiss listener, but its body is empty, so the moment when the user has finished choosing goes unused.

I want this to be an option, because `OutOfStockActivity` passes three arguments and calls `show` straight away, and it must keep getting an immediate callback. A trailing constructor parameter `applyOnDismiss` with the default `false` leaves that call compiling and behaving as it does now. Simply closing the popup after the first click would also limit the callbacks, but it would take away the chance to correct a wrong tap. Delaying the callback with a timer would only guess when the user is done, whereas dismissal states it exactly.

In the new mode I delay the save as well as the callback. If the click still wrote to the cache, any refresh of the screen while the popup is open could pick up a choice that has not been applied yet. Both steps therefore move into one private function, `applyFilter`, which is called either from the click or from the dismiss listener. To know whether anything changed, I keep `appliedChecked`, which starts as the restored checkbox state and is updated on every apply. That update matters if the same popup instance is shown again, since the second dismissal has to compare with the last applied choice and not with the first one. The dismiss listener reads the checkbox itself, so it does not depend on the click handler having recorded anything.

Suppose the stored value is `false` and the user ticks and then unticks the box. The present lines write `true`, call `onClickFilter`, write `false` and call it again. With `applyOnDismiss` set, the clicks only toggle the checkbox, and at dismissal `false` equals `appliedChecked`, so nothing is written and nobody is called. If the user ticks once and closes, the present lines save `true` and notify at the click, while the new mode does the same single save and callback at dismissal.

When nothing is stored yet, the layout's checked state becomes the starting point, so closing an untouched popup writes nothing. If the activity goes away while the popup is open, the dismiss listener probably never runs and the pending choice is lost, which I accept because it was never applied. Tests should pin down the default mode with one save and one callback per click, the deferred mode with an odd and an even number of clicks, the order of save before callback, and a second `show` on the same instance.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view with one checkbox that toggles a kitchen-only
  * filter. The constructor builds the window at once and logs any failure instead of throwing it.
  * Each click saves the checkbox state under the FILTER_SHOW_ONLY_KITCHEN key in the default
- * MISACache, then calls the listener's onClickFilter.
+ * MISACache, then calls the listener's onClickFilter. With applyOnDismiss both steps wait until
+ * the popup is dismissed, and are skipped if the checkbox is back where it started.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.popup.filteroutofstock
 
@@ -19,7 +20,12 @@
 
 class FilterOutOfStockPopup(private var activity: Activity,
                             private val anchorView: View,
-                            listener: IItemOptionPopupListener)  {
+                            listener: IItemOptionPopupListener,
+                            private val applyOnDismiss: Boolean = false)  {
+    /**
+     * The checkbox state that was last restored or applied. Dismissal compares against it.
+     */
+    private var appliedChecked = false
     /**
      * Stays null if setupPopup throws, so show then does nothing.
      */
@@ -39,8 +45,13 @@
         val viewPopup = layoutInflater.inflate(R.layout.popup_filter_out_of_stock, null)
         popupWindow = PopupWindow(viewPopup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_conner_shadow))
-            // Nothing to do when the popup is dismissed
+            // With applyOnDismiss the clicks only toggle the checkbox, so the final state is
+            // applied here if it differs from the last applied one.
             this.setOnDismissListener {
+                val isChecked = viewPopup.findViewById<AppCompatCheckBox>(R.id.cbShowOnlyInKitchen).isChecked
+                if (applyOnDismiss && isChecked != appliedChecked) {
+                    applyFilter(isChecked)
+                }
             }
             // With the focusable flag, a touch outside the window dismisses it.
             isOutsideTouchable = true
@@ -52,15 +63,26 @@
             // Restores the saved choice. The checked state from the layout is the fallback when
             // nothing has been stored yet.
             this.isChecked = MISACache.getDefault().getBoolean("FILTER_SHOW_ONLY_KITCHEN", this.isChecked)
+            appliedChecked = this.isChecked
             this.onClick {
                 // The state is read after the click has toggled it, so the stored value matches
                 // what the user sees.
-                MISACache.getDefault().putBoolean("FILTER_SHOW_ONLY_KITCHEN",
-                    viewPopup.findViewById<AppCompatCheckBox>(R.id.cbShowOnlyInKitchen).isChecked)
-                listener?.onClickFilter()
+                if (!applyOnDismiss) {
+                    applyFilter(viewPopup.findViewById<AppCompatCheckBox>(R.id.cbShowOnlyInKitchen).isChecked)
+                }
             }
         }
     }
+
+    /**
+     * Saves the choice first, so the listener already finds the new value in the cache.
+     */
+    private fun applyFilter(isChecked: Boolean) {
+        MISACache.getDefault().putBoolean("FILTER_SHOW_ONLY_KITCHEN", isChecked)
+        appliedChecked = isChecked
+        listener?.onClickFilter()
+    }
+
     fun show(){
         popupWindow?.showAsDropDown(anchorView)
     }
